Moving files between the two lists of the file assignment dialog is clumsy. The arrow buttons are always enabled, and clicking one with nothing selected silently does nothing. There is no way to move a whole list at once, and double-clicking an entry does nothing. After a move, nothing is selected in the receiving list, so the user has to hunt for the files just moved.

The dialog should offer buttons that move every entry from one list to the other, and a double-click on an entry should move it across. Each move button should be enabled only while it has something to move. Moved entries should end up selected and scrolled into view in their new list. The sorting of the lists and the result returned on OK or cancel stay exactly as they are.

The dialog fills two list models from a directory, structure files on the left in grid columns 0-1 and data files on the right in columns 3-4. Column 2 holds two icon buttons between them. Each button has an anonymous ActionListener that copies the target model into a temporary ArrayList. It then loops while the source JList still has a selection, appending getSelectedValues()[0] and removing getSelectedIndices()[0] from the source model. Finally it sorts the merged list and rebuilds the target model. The two listeners are mirror images of each other, about twenty lines each, differing only in which list is source and which is target.

This works, but the interaction around it is thin. Both buttons are plain JButtons with no enabled state tied to anything, so they look clickable when nothing is selected. The listener's outer if then quietly does nothing. After a move, the target model is cleared and refilled, so nothing is selected in it. If the user moves the wrong file, they have to find it again in a sorted list before they can move it back. There is no move-all action, even though the typical correction after loadData's pattern guess is probably a bulk one. There is no mouse handling on the lists at all.

I want four move buttons in the middle column: move all data to structure, move selected data to structure, move selected structure to data, and move all structure to data. A double-click on an entry in either list should move that entry across, and a single place should decide which buttons are enabled. Since every path now ends in the same merge-and-sort step, I pull the duplicated listener bodies into shared private methods instead of copying them a third and fourth time. moveSelected removes the selected indices of a source list, moveAll empties a source model, and both hand the removed entries to mergeInto. mergeInto keeps the existing behaviour: target entries plus moved entries, Collections.sort on the raw list, clear and refill the target model. I keep the comment about plain String order with the sort, since that is still where the ordering comes from.

The selection removal changes shape. The current loop re-queries the selection after every removal, relying on removal dropping the item from the selection. Instead I take getSelectedIndices once. The array is ascending, so I remove from the highest index down and the lower indices stay valid. This gives the same set of moved entries without the repeated queries. The order they are collected in does not matter because the result is sorted anyway.

After refilling the target, mergeInto looks up each moved entry with indexOf, selects those indices, and scrolls to the smallest one. Entries are file names from a single directory listing, so they are unique within the dialog and indexOf finds exactly the moved element. Take data [c.xml, a.xml] with both selected and structure [b.xml]. Today a click on the left-pointing arrow leaves structure as [a.xml, b.xml, c.xml] with no selection. With the new code the list is the same, but indices 0 and 2 are selected and the view scrolls to 0. Because the selection now sits in the structure list, the reverse button becomes enabled and a mistaken move can be undone with one click.

The enabled state lives in one method, updateButtons. Each single-move button is enabled only while its source list has a selection, and each move-all button only while its source model is non-empty. It runs once after loadData, from a shared ListSelectionListener on both lists, and at the end of mergeInto. Removing elements from a model also changes the source list's selection, so the listener fires there too. To call it from anywhere, the buttons become fields, initialised at declaration like the JLists already are, so no ordering issue can leave a field null when a listener fires. I register the selection and mouse listeners after loadData. Filling the models before the listeners exist avoids pointless callbacks, and the explicit updateButtons call afterwards sets the initial state. For example, if every file in the directory matches one of the structure patterns, the move-all-to-data button starts enabled, the move-all-to-structure button starts disabled, and both single-move buttons start disabled until something is selected.

For the double-click I use a MouseAdapter on each list. A small helper checks for a click count of exactly 2. It also requires locationToIndex to land on a real cell whose bounds contain the point, because locationToIndex returns the nearest cell even when the click is in the empty area below the last entry. Without that check, a double-click on blank space would move the last file. The helper then narrows the selection to the clicked index, so a double-click moves just that entry, and the listener calls moveSelected. A triple click reports a count of 3 and does nothing more. The moved entry now sits in the other list anyway.

The layout has to make room. The lists currently span rows 2-5 with gridheight 4, with filler panels at rows 2 and 5 around the two buttons at rows 3 and 4. With four buttons I put them at rows 3 to 6, in the order move-all-left, move-left, move-right, move-all-right. The second filler moves to row 7 and both lists get gridheight 6. The horizontal spacer below moves from row 6 to row 8, and Abbrechen and OK move from row 7 to row 9. The comment about the filler panels currently names rows 2 and 5 and rows 3 and 4, so it has to be rewritten to match. Both lists keep their ipy of 200 and their vertical weight, and four 25-pixel buttons plus two fillers and their insets still fit inside that height in the fixed, non-resizable dialog.

The new buttons have no icon, and the only two icons the code loads are the ones already on the single-move buttons. So the move-all buttons carry the text "<<" and ">>" in the dialog's Verdana bold, and the direction follows from the layout: structure is on the left, so "<<" moves all data into structure. addComponent pads each component to its target size from its minimum size, so a text button asked to be 25 pixels wide would lose most of its width to the default margin and show an ellipsis. I set a zero margin before adding these two buttons so the arrows fit. All four buttons get German tooltips in keeping with the rest of the interface.

I considered a different approach: keep the two existing listeners and add two more copies for move-all. That would leave four near-identical bodies to keep in sync, and the selection-after-move behaviour would have to be written into each. The shared methods are also what the double-click handlers need. I also thought about keyboard shortcuts, but Swing lists already support selection by keyboard, and the enabled buttons can be reached with Tab. The gap is the missing actions and feedback, not key bindings.

Nothing about the result changes. commit still walks lstStrukturModel and then lstDatenModel in model order, producing {false, name} and {true, name} pairs. cancel still sets fileList to null. The close box still routes through cancel, and loadData still classifies files the same way. The caller in the editor receives exactly what it does today. An existing GUI test that finds the dialog and clicks OK still works, because the OK button keeps its text and only its grid row changes.

I also adjust the comment on the two model fields, which says the move buttons edit them directly; now the move helpers do. The class comment gains a short mention of the ways entries can be moved. The old listener comment walked through the selection-removal loop, and that walkthrough no longer describes anything, so I drop it with the loop. I keep its sorting example in spirit in the merge helper's comment.

A test should pin down several cases. Clicking move-all in each direction leaves the source empty and the target sorted. After a selected move, the moved entries are selected in the target and the reverse button is enabled. A double-click on an entry moves only that entry. With an empty selection, both single-move buttons report isEnabled false. Finally, OK after a sequence of moves still yields structure entries with false before data entries with true.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that sorts the regular files of one directory into structure files and data files,
- * lets the user move entries between the two lists, and returns the final assignment.
+ * lets the user move entries between the two lists (the selected entries by button or double-click,
+ * or a whole list at once), and returns the final assignment.
  * showPackerDialog builds a GridBag layout, fills both list models via loadData, then blocks in
  * setVisible(true) because the dialog is modal. cancel or commit sets fileList and disposes the
  * dialog, which lets that call return. The result is null on cancel, or Object[]{Boolean, String}
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -36,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class frmPackerSelect extends JDialog
 {
@@ -54,7 +59,7 @@
 	private GridBagConstraints gbc;
 
 	/**
-	 * The move buttons, loadData and commit all read and edit these two models directly; they are
+	 * The move helpers, loadData and commit all read and edit these two models directly; they are
 	 * the dialog's shared state.
 	 */
 	private DefaultListModel lstDatenModel = new DefaultListModel();
@@ -62,6 +67,15 @@
 
 	private JList lstDaten = new JList(lstDatenModel);
 	private JList lstStruktur = new JList(lstStrukturModel);
+
+	/**
+	 * The move buttons sit in the column between the lists; updateButtons enables each one only
+	 * while it has something to move.
+	 */
+	private JButton btnFwd = new JButton();
+	private JButton btnRew = new JButton();
+	private JButton btnFwdAll = new JButton("<<");
+	private JButton btnRewAll = new JButton(">>");
 
 	public frmPackerSelect()
 	{
@@ -160,7 +174,7 @@
 		scpStruktur.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scpStruktur.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		lstStruktur.getParent().setBackground(Color.WHITE);
-		addComponent(scpStruktur, 0, 2, 2, 4, 250, 200, 1, 1);
+		addComponent(scpStruktur, 0, 2, 2, 6, 250, 200, 1, 1);
 
 		lstDaten.setFont(new Font("Verdana", Font.BOLD, 11));
 		JScrollPane scpDaten = new JScrollPane(lstDaten);
@@ -168,85 +182,66 @@
 		scpDaten.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scpDaten.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		lstDaten.getParent().setBackground(Color.WHITE);
-		addComponent(scpDaten, 3, 2, 2, 4, 250, 200, 1, 1);
-		
-		// Filler panels in rows 2 and 5 take the vertical weight so the arrow buttons in rows 3
-		// and 4 stay centred between the lists.
+		addComponent(scpDaten, 3, 2, 2, 6, 250, 200, 1, 1);
+		
+		// Filler panels in rows 2 and 7 take the vertical weight so the four move buttons in rows
+		// 3 to 6 stay centred between the lists.
 		addComponent(new JPanel(), 2, 2, 1, 1, 25, 25, 0, 1);
 
-		JButton btnFwd = new JButton();
+		// The structure list sits on the left, so the buttons pointing left move data entries into
+		// it and the buttons pointing right move structure entries back into the data list. The
+		// text buttons get no margin so the arrows fit into the narrow column.
+		btnFwdAll.setFont(new Font("Verdana", Font.BOLD, 11));
+		btnFwdAll.setMargin(new Insets(0, 0, 0, 0));
+		btnFwdAll.setToolTipText("Alle Datendateien zu den Strukturdateien verschieben");
+		btnFwdAll.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				moveAll(lstDatenModel, lstStruktur, lstStrukturModel);
+			}
+		});
+		addComponent(btnFwdAll, 2, 3, 1, 1, 25, 25, 0, 0);
+
 		btnFwd.setIcon(new ImageIcon(Main.class.getResource("/Resource/X_LSBREW.gif")));
-		// Moves the selected data entries into the structure list. Removing an element also drops
-		// it from the selection, so the loop takes the first selected item each time and ends once
-		// all are moved. The merged list is then sorted and rebuilt; for example, structure
-		// [b.xml] plus selected [c.xml, a.xml] gives [a.xml, b.xml, c.xml].
+		btnFwd.setToolTipText("Markierte Datendateien zu den Strukturdateien verschieben");
+		// Moves the selected data entries into the structure list.
 		btnFwd.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				if( null != lstDaten.getSelectedValues() && lstDaten.getSelectedValues().length > 0)
-				{
-					ArrayList temp = new ArrayList();
-					for(int i = 0; i < lstStruktur.getModel().getSize(); i++)
-					{
-						temp.add(lstStruktur.getModel().getElementAt(i));
-					}
-					while(lstDaten.getSelectedValues().length > 0)
-					{
-						temp.add(lstDaten.getSelectedValues()[0]);
-						lstDatenModel.removeElementAt(lstDaten.getSelectedIndices()[0]);
-					}
-					// The entries are file-name strings, so the sort uses plain String order, in
-					// which uppercase letters come before lowercase.
-					Collections.sort(temp);
-
-					lstStrukturModel.clear();
-					for(int i = 0; i < temp.size(); i++)
-					{
-						lstStrukturModel.addElement(temp.get(i));
-					}
-					lstStruktur.setModel(lstStrukturModel);
-				}
-			}
-		});
-		addComponent(btnFwd, 2, 3, 1, 1, 25, 25, 0, 0);
-
-		JButton btnRew = new JButton();
+				moveSelected(lstDaten, lstDatenModel, lstStruktur, lstStrukturModel);
+			}
+		});
+		addComponent(btnFwd, 2, 4, 1, 1, 25, 25, 0, 0);
+
 		btnRew.setIcon(new ImageIcon(Main.class.getResource("/Resource/X_LSBFWD.gif")));
-		// Mirror of the other arrow: moves the selected structure entries back into the data list,
-		// merged and sorted the same way.
+		btnRew.setToolTipText("Markierte Strukturdateien zu den Datendateien verschieben");
+		// Mirror of the other arrow: moves the selected structure entries back into the data list.
 		btnRew.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				if( null != lstStruktur.getSelectedValues() && 0 < lstStruktur.getSelectedValues().length )
-				{
-					ArrayList temp = new ArrayList();
-					for(int i = 0; i < lstDaten.getModel().getSize(); i++)
-					{
-						temp.add(lstDaten.getModel().getElementAt(i));
-					}
-					while(lstStruktur.getSelectedValues().length > 0)
-					{
-						temp.add(lstStruktur.getSelectedValues()[0]);
-						lstStrukturModel.removeElementAt(lstStruktur.getSelectedIndices()[0]);
-					}
-					Collections.sort(temp);
-
-					lstDatenModel.clear();
-					for(int i = 0; i < temp.size(); i++)
-					{
-						lstDatenModel.addElement(temp.get(i));
-					}
-					lstDaten.setModel(lstDatenModel);
-				}
-			}
-		});
-		addComponent(btnRew, 2, 4, 1, 1, 25, 25, 0, 0);
-		
-		addComponent(new JPanel(), 2, 5, 1, 1, 25, 25, 0, 1);
-		
-		addComponent(new JPanel(), 0, 6, 5, 1, 5, 5, 1, 0);
+				moveSelected(lstStruktur, lstStrukturModel, lstDaten, lstDatenModel);
+			}
+		});
+		addComponent(btnRew, 2, 5, 1, 1, 25, 25, 0, 0);
+
+		btnRewAll.setFont(new Font("Verdana", Font.BOLD, 11));
+		btnRewAll.setMargin(new Insets(0, 0, 0, 0));
+		btnRewAll.setToolTipText("Alle Strukturdateien zu den Datendateien verschieben");
+		btnRewAll.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				moveAll(lstStrukturModel, lstDaten, lstDatenModel);
+			}
+		});
+		addComponent(btnRewAll, 2, 6, 1, 1, 25, 25, 0, 0);
+		
+		addComponent(new JPanel(), 2, 7, 1, 1, 25, 25, 0, 1);
+		
+		addComponent(new JPanel(), 0, 8, 5, 1, 5, 5, 1, 0);
 
 		JButton btnCancel = new JButton("Abbrechen");
 		btnCancel.setFont(new Font("Verdana", Font.BOLD, 11));
@@ -257,7 +252,7 @@
 				cancel();				
 			}
 		});
-		addComponent(btnCancel, 0, 7, 1, 1, 120, 25, 0, 0);
+		addComponent(btnCancel, 0, 9, 1, 1, 120, 25, 0, 0);
 		
 		
 		JButton btnOK = new JButton("OK");
@@ -269,9 +264,47 @@
 				commit();				
 			}
 		});
-		addComponent(btnOK, 4, 7, 1, 1, 120, 25, 0, 0);
+		addComponent(btnOK, 4, 9, 1, 1, 120, 25, 0, 0);
 
 		loadData(path);
+
+		// The move buttons follow the selection of both lists, and a double-click on an entry
+		// moves it to the other list. The listeners are added after loadData so filling the
+		// models triggers no callbacks; updateButtons sets the initial state instead.
+		ListSelectionListener selectionListener = new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent lse)
+			{
+				updateButtons();
+			}
+		};
+		lstDaten.addListSelectionListener(selectionListener);
+		lstStruktur.addListSelectionListener(selectionListener);
+
+		lstDaten.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent me)
+			{
+				if(isDoubleClickOnEntry(lstDaten, me))
+				{
+					moveSelected(lstDaten, lstDatenModel, lstStruktur, lstStrukturModel);
+				}
+			}
+		});
+		lstStruktur.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent me)
+			{
+				if(isDoubleClickOnEntry(lstStruktur, me))
+				{
+					moveSelected(lstStruktur, lstStrukturModel, lstDaten, lstDatenModel);
+				}
+			}
+		});
+
+		updateButtons();
 
 		this.setModal(true);
 		this.setVisible(true);
@@ -298,6 +331,113 @@
 			fileList.add( new Object[] { true, lstDatenModel.getElementAt(i) } ); //true für Datendatei
 		}
 		dispose();
+	}
+
+	/**
+	 * Moves the selected entries of source into target. The selected indices ascend, so removing
+	 * them from the highest down keeps the remaining indices valid.
+	 */
+	private void moveSelected(JList source, DefaultListModel sourceModel, JList target,
+			DefaultListModel targetModel)
+	{
+		int[] indices = source.getSelectedIndices();
+		if(null == indices || 0 == indices.length)
+		{
+			return;
+		}
+		ArrayList moved = new ArrayList();
+		for(int i = indices.length - 1; i >= 0; i--)
+		{
+			moved.add(sourceModel.getElementAt(indices[i]));
+			sourceModel.removeElementAt(indices[i]);
+		}
+		mergeInto(target, targetModel, moved);
+	}
+
+	/**
+	 * Moves every entry of sourceModel into target, regardless of the selection.
+	 */
+	private void moveAll(DefaultListModel sourceModel, JList target, DefaultListModel targetModel)
+	{
+		if(sourceModel.isEmpty())
+		{
+			return;
+		}
+		ArrayList moved = new ArrayList();
+		for(int i = 0; i < sourceModel.size(); i++)
+		{
+			moved.add(sourceModel.getElementAt(i));
+		}
+		sourceModel.clear();
+		mergeInto(target, targetModel, moved);
+	}
+
+	/**
+	 * Merges the moved entries into the target model, sorts the result and rebuilds the model; for
+	 * example, structure [b.xml] plus moved [c.xml, a.xml] gives [a.xml, b.xml, c.xml]. The moved
+	 * entries are then selected and scrolled into view, so a wrong move can be undone at once.
+	 * File names from one directory are unique, so indexOf finds exactly the moved entry.
+	 */
+	private void mergeInto(JList target, DefaultListModel targetModel, ArrayList moved)
+	{
+		ArrayList temp = new ArrayList();
+		for(int i = 0; i < targetModel.size(); i++)
+		{
+			temp.add(targetModel.getElementAt(i));
+		}
+		temp.addAll(moved);
+		// The entries are file-name strings, so the sort uses plain String order, in which
+		// uppercase letters come before lowercase.
+		Collections.sort(temp);
+
+		targetModel.clear();
+		for(int i = 0; i < temp.size(); i++)
+		{
+			targetModel.addElement(temp.get(i));
+		}
+
+		int[] selection = new int[moved.size()];
+		int first = temp.size();
+		for(int i = 0; i < moved.size(); i++)
+		{
+			selection[i] = targetModel.indexOf(moved.get(i));
+			first = Math.min(first, selection[i]);
+		}
+		target.setSelectedIndices(selection);
+		target.ensureIndexIsVisible(first);
+		updateButtons();
+	}
+
+	/**
+	 * A double-click counts only on an actual entry: locationToIndex returns the nearest cell even
+	 * for clicks below the last entry, so the cell bounds must contain the point. The clicked entry
+	 * becomes the only selection, so just that entry is moved.
+	 */
+	private boolean isDoubleClickOnEntry(JList list, MouseEvent me)
+	{
+		if(2 != me.getClickCount())
+		{
+			return false;
+		}
+		int index = list.locationToIndex(me.getPoint());
+		if(index < 0 || !list.getCellBounds(index, index).contains(me.getPoint()))
+		{
+			return false;
+		}
+		list.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * The single-move buttons need a selection in their source list, the move-all buttons a
+	 * non-empty source model.
+	 */
+	private void updateButtons()
+	{
+		btnFwd.setEnabled(!lstDaten.isSelectionEmpty());
+		btnFwdAll.setEnabled(!lstDatenModel.isEmpty());
+		btnRew.setEnabled(!lstStruktur.isSelectionEmpty());
+		btnRewAll.setEnabled(!lstStrukturModel.isEmpty());
 	}
 
 	private void loadData(String path)
